When a template value that should be a whole number (a layer's type or opacity, a control's width, height or expand level, the PDF permissions) holds something else, reading stops with a bare NumberFormatException such as 'For input string: "12px"'. Nothing says which element or which line of the template is at fault, so large templates are hard to fix. Errors should point at the element by its path and at its line, and badly formed XML should report its line and column in the message. Documents that read correctly today must give the same elements, attributes and text as before.

Every integer the factory reads goes through the private helper `number`. It takes the value from an attribute or from a child element via `text`, returns the fallback when the value is missing or blank, and otherwise hands the trimmed value straight to `Integer.parseInt`. `populate` uses it for the layer's type and opacity, `loadDataControl` for the control type, expand level and custom width and height, and `loadExportConfig` for the PDF permissions. If the value is "12px", or is too large for an int, `parseInt` throws a NumberFormatException whose message is only 'For input string: "12px"'. That exception carries nothing about the element the value came from.

The callers pass whole templates through here. `AttachFile`, `CellLayer`, `DataControl` and `ExportConfig` parse their own XML text and hand the root to the factory. The report parsers read parameters, variables and controls out of bigger documents. A template can hold many layers and controls, so a message that names only the bad text tells the author almost nothing. It should say where the value stands: the path of the element from the root, with its position among siblings of the same name, and the line of the template it sits on.

The path can be built from any DOM element by walking parent nodes, so that part needs nothing new. The line is the hard part. `parseXml` builds the document with `DocumentBuilderFactory`, and a DOM built that way keeps no source positions. I could record positions in a side map keyed by element, but the DOM builder never exposes a locator. So the only way to know where an element started is to drive the parse from SAX, where a `Locator` is available at each `startElement`, and build the DOM from those events. I store each line as user data on the element (`setUserData` under a private key). That travels with the node, needs no extra map, and costs nothing to elements that come from other documents. `getUserData` simply returns null for them, and the location then falls back to the path alone.

Building the tree from SAX means I must reproduce what the document builder produced, because every caller reads attributes and text from the result. With the factory defaults, the DOM builder is not namespace aware, keeps whitespace text, keeps CDATA sections as such, keeps comments and processing instructions, and expands entity references into text. The SAX parser from a default `SAXParserFactory` is also not namespace aware. That gives qualified names for elements and attributes, `xmlns` attributes included, so `createElement(qName)` and `setAttribute(qName, value)` give the same names as before. Defaulted attributes from an internal DTD subset show up in SAX `Attributes` as they did in the DOM.

Text needs some care, because SAX may split one run of characters over several `characters` calls while the DOM builder gives one text node. So I buffer characters and flush them as a single text node whenever something else starts: an element, its end, a comment, a processing instruction or a CDATA section. CDATA and comments only reach a plain content handler through a `LexicalHandler`, so the builder implements that too and is registered through the lexical-handler property. Comments inside the DTD are skipped, since the DOM builder does not make them document children, while comments before or after the root do go on the document. Ignorable whitespace is treated like other characters, because the DOM builder keeps it by default. Entity boundaries need no handling, since the text already arrives expanded.

The three features that turn off external general entities, external parameter entities and loading the external DTD stay as they are, set on the SAX factory with the same URIs in place of the document builder factory. The empty `Document` that receives the nodes still comes from `DocumentBuilderFactory`, but it parses nothing.

Errors during parsing matter for the same reason. The default handler rethrows a fatal error and ignores recoverable errors and warnings. That matches the document builder closely enough for a non-validating parse: fatal errors stop it and nothing else does. A `SAXParseException` from a text that is not well-formed carries a line and column, but its message does not mention them. I catch it and throw a new `SAXParseException` whose message begins with "Template XML is not well-formed at line" and the column, keeping the original message, the public and system ids, the same line and column fields, and the original as the cause. The exception type stays the same, and `parseXml` and `parse` still declare `throws Exception`. A caller that catches either sees no difference in kind.

For `number` I keep the type of the failure. A caller that catches NumberFormatException today must still catch it, so I do not switch to IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I create it with the located message and attach the original through `initCause`. The message is "Not a whole number: '" with the trimmed value, followed by "' at " and the location. The location is that of the node that actually holds the value: the element itself when it carries the attribute, otherwise the child element `text` read it from. That way a value in a child element reports the child's line rather than the parent's. Missing and blank values still return the fallback, and a good value still parses to the same int.

The path step for an element is "/" plus its node name, with "[n]" added only when it has siblings of the same name. The index counts from 1 and covers only element siblings with that name. Walking up stops at the first parent that is not an element, which is the document. When the element has a line I append " (line n)".

An example: a document whose second `layer` element under `template` starts on line 7 and holds "12px" where a number belongs. Today that fails with 'For input string: "12px"'. With the new lines it fails with "Not a whole number: '12px' at /template/layer[2] (line 7)", and the original exception is its cause. A second example is the text "<a>\n<b>\n</a>". Today the parse throws a SAXParseException whose message is only the parser's complaint. Afterwards the message begins "Template XML is not well-formed at line 3, column" plus the column the parser reports, followed by that same complaint.

Elements read from other DOMs get a path without a line. I do not try to find a line for them, because a node the factory did not parse has no way to tell it. The javadoc of `parseXml` has to say that elements now carry their line and that malformed text reports its position. The class comment and the javadocs of `populate`, `loadDataControl` and `loadExportConfig` should each say that a value that is not a whole number fails with a NumberFormatException that names where it stands, since callers now see that message.

I considered leaving parsing alone and giving only the path. That is cheaper, but the path alone is awkward in a template with many similar elements, and the line is what an author uses to jump there in an editor. The builder is confined to one private nested class and one method, so the risk stays in one place.

A test should pin down a few things. Parsing the strings the existing test uses ("<param name='region' type='1'/>" and "<ctrl name='region'/>") must give the same names and attribute values as before. An element with mixed text, CDATA and a comment must keep those as text, CDATA and comment nodes in order. Malformed XML must give a SAXParseException mentioning its line. A number that is not a whole number must give a NumberFormatException whose message holds the element path and line, and whose cause is the original exception.

@@ -19,17 +19,27 @@
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.parsers.SAXParserFactory;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads parameters, variables, controls and the settings objects of a template from XML, in the
  * layout their writers (toXML) use. The element and attribute names are the hidden template
  * vocabulary and stay empty, as in the writers: no element or attribute of a document has an empty
- * name, so the readers find none and every value keeps its default.
+ * name, so the readers find none and every value keeps its default. A value that should be a whole
+ * number and is not fails with a NumberFormatException that names the element it stands in, by its
+ * path and, for documents read by {@link #parseXml(String)}, its line.
  */
 public class ParamFactory {
 
@@ -37,14 +47,29 @@
 	}
 
 	/**
-	 * Parses an XML text (external entities and DTDs off) and returns its root element.
+	 * Parses an XML text (external entities and DTDs off) and returns its root element. Each element
+	 * of the result knows the line of its start tag, so errors in reading it can say where they are;
+	 * a text that is not well-formed fails with its line and column in the message.
 	 */
 	public static Element parseXml(String xml) throws Exception {
-		DocumentBuilderFactory bf = DocumentBuilderFactory.newInstance();
-		bf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		bf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		bf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return bf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		SAXParserFactory pf = SAXParserFactory.newInstance();
+		pf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		pf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		pf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		TreeBuilder builder = new TreeBuilder(doc);
+		XMLReader reader = pf.newSAXParser().getXMLReader();
+		reader.setContentHandler(builder);
+		reader.setErrorHandler(builder);
+		reader.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
+		try {
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXParseException ex) {
+			throw new SAXParseException("Template XML is not well-formed at line " + ex.getLineNumber()
+					+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex.getPublicId(),
+					ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+		}
+		return doc.getDocumentElement();
 	}
 
 	/**
@@ -56,7 +81,8 @@
 
 	/**
 	 * Sets the properties of a settings object (AttachFile, CellLayer) from its element, in the
-	 * layout their toXML writes. Other objects are left as they are.
+	 * layout their toXML writes. Other objects are left as they are. A number that is not a whole
+	 * number fails with a NumberFormatException that names where it stands.
 	 */
 	public static void populate(Object target, Element e) {
 		if (target instanceof CellLayer) {
@@ -90,7 +116,8 @@
 
 	/**
 	 * Reads a control's type, options (list or tree) and settings, in the layout
-	 * DataControl.getDataCtrlXml writes.
+	 * DataControl.getDataCtrlXml writes. A number that is not a whole number fails with a
+	 * NumberFormatException that names where it stands.
 	 */
 	public static void loadDataControl(Element e, DataControl control) {
 		control.setCtrlType(number(e, TYPE, control.getCtrlType()));
@@ -161,7 +188,8 @@
 	}
 
 	/**
-	 * Reads the Excel, PDF and document settings, in the layout ExportConfig.toXML writes.
+	 * Reads the Excel, PDF and document settings, in the layout ExportConfig.toXML writes. A number
+	 * that is not a whole number fails with a NumberFormatException that names where it stands.
 	 */
 	public static void loadExportConfig(ExportConfig config, Element e) {
 		Element excel = XMLHelper.getChildByName(e, EXCEL);
@@ -306,7 +334,148 @@
 
 	private static int number(Element e, String name, int fallback) {
 		String value = text(e, name, null);
-		return value == null || value.trim().length() == 0 ? fallback : Integer.parseInt(value.trim());
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Element at = e.hasAttribute(name) ? e : XMLHelper.getChildByName(e, name);
+			NumberFormatException failure = new NumberFormatException("Not a whole number: '" + value.trim()
+					+ "' at " + location(at == null ? e : at));
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	// Where an element stands in its document: its path from the root, with its position among the
+	// siblings of the same name, and the line of its start tag when the document was read by parseXml.
+	private static String location(Element e) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+			path.insert(0, step((Element) n));
+		}
+		Object line = e.getUserData(LINE_KEY);
+		return line == null ? path.toString() : path + " (line " + line + ")";
+	}
+
+	// one step of a path: the name, and the position (from 1) when siblings share the name
+	private static String step(Element e) {
+		String name = e.getNodeName();
+		int index = 1;
+		boolean shared = false;
+		for (Node n = e.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) {
+				index++;
+				shared = true;
+			}
+		}
+		for (Node n = e.getNextSibling(); n != null && !shared; n = n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getNodeName())) {
+				shared = true;
+			}
+		}
+		return shared ? "/" + name + "[" + index + "]" : "/" + name;
+	}
+
+	// The key of the user data that holds the line of an element read by parseXml.
+	private static final String LINE_KEY = "bios.report.hazelnut.line";
+
+	// Builds the document from the parser's events as the document builder lays it out (text, CDATA
+	// sections, comments and processing instructions in place) and keeps on each element the line of
+	// its start tag.
+	private static class TreeBuilder extends DefaultHandler implements LexicalHandler {
+
+		private final Document doc;
+
+		private final StringBuilder text = new StringBuilder();
+
+		private Node current;
+
+		private Locator locator;
+
+		private boolean inDtd;
+
+		TreeBuilder(Document doc) {
+			this.doc = doc;
+			this.current = doc;
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			flushText();
+			Element e = doc.createElement(qName);
+			for (int i = 0; i < atts.getLength(); i++) {
+				e.setAttribute(atts.getQName(i), atts.getValue(i));
+			}
+			if (locator != null) {
+				e.setUserData(LINE_KEY, Integer.valueOf(locator.getLineNumber()), null);
+			}
+			current.appendChild(e);
+			current = e;
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			flushText();
+			current = current.getParentNode();
+		}
+
+		public void characters(char[] ch, int start, int length) {
+			if (current != doc) {
+				text.append(ch, start, length);
+			}
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) {
+			characters(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) {
+			flushText();
+			current.appendChild(doc.createProcessingInstruction(target, data));
+		}
+
+		public void startCDATA() {
+			flushText();
+		}
+
+		public void endCDATA() {
+			current.appendChild(doc.createCDATASection(text.toString()));
+			text.setLength(0);
+		}
+
+		public void comment(char[] ch, int start, int length) {
+			if (inDtd) {
+				return;
+			}
+			flushText();
+			current.appendChild(doc.createComment(new String(ch, start, length)));
+		}
+
+		public void startDTD(String name, String publicId, String systemId) {
+			inDtd = true;
+		}
+
+		public void endDTD() {
+			inDtd = false;
+		}
+
+		public void startEntity(String name) {
+		}
+
+		public void endEntity(String name) {
+		}
+
+		// the text gathered since the last node, as one text node of the current element
+		private void flushText() {
+			if (text.length() > 0) {
+				current.appendChild(doc.createTextNode(text.toString()));
+				text.setLength(0);
+			}
+		}
 	}
 
 	// The template vocabulary the writers (toXML) use: element and attribute names and the text of
